The stari cotton candy pet is completely still whenever it stands idle. All of the body motion comes from `limbSwing` and `limbSwingAmount`. Once the pet stops walking, the arms, legs and tail freeze at zero, and only the head follows the look angles.

The pet should have gentle idle motion while resting: a slow breath of the upper body, a slight head tilt, a small arm sway and a lazy tail wag. This motion should fade out as walking builds up, so the walk looks exactly as it does today. The feet must stay planted, and nothing may drift over time.

Today `m_6973_` sets only two kinds of values. The head gets yaw and pitch converted from degrees. The legs, arms and tail get cosine swings that are all multiplied by `limbSwingAmount`. That factor is the whole problem. When the pet stands still, `limbSwingAmount` is 0, so every body term is 0 and the model sits in its bind pose indefinitely. The comment above the tail line says this outright: it "stays at 0 when `limbSwingAmount` is 0". For a pet, which spends most of its time standing next to its owner, the model looks dead most of the time.

The method already receives `ageInTicks`, and nothing uses it. That is the natural clock for idle motion. It keeps advancing whether or not the entity moves, and it includes the partial tick, so a cosine of it is smooth between frames. I will drive every idle term from it and keep using `Mth.m_14089_`, the cosine the method already calls. No new helper is needed.

The idle motion must not disturb walking. I compute a rest weight, `1.0F - Math.min(1.0F, limbSwingAmount)`, and multiply every idle contribution by it. At amount 0 the weight is 1 and the full idle plays. At amount 0.5 half of it plays. At amount 1 it is exactly 0, so the pose is identical to what the current lines produce. The `Math.min` also guards against an amount above 1: the weight bottoms out at 0 and never turns negative, so the idle terms cannot flip sign.

For breathing I want the upper body to rise and fall together. That means moving pivot heights rather than rotating anything. The head pivot is at y 18, the body `bone` at 24, and both arm pivots at 18.734. The legs stay where they are so the feet keep touching the ground. The body box spans 22 at the bottom and the leg boxes start at 21, so a bob of a quarter unit either way never opens a gap.

Moving positions brings in a concern that rotations did not have. `m_6973_` runs every frame, and the renderer probably reuses one model instance for every entity of this type. If I added an offset to the current `f_104201_`, it would accumulate across frames and across entities. Instead I store the rest heights as constants and assign rest height plus offset each frame, so the value is rebuilt from scratch every time.

I also make `createBodyLayer` read its pivots from those same constants instead of repeating 18.0F, 24.0F and 18.734F. Otherwise a later adjustment to the layer could silently disagree with the animation and make the part jump on the first animated frame. The baked layer stays byte-for-byte the same, because the constants hold exactly the old literals. The layer registered under `LAYER_LOCATION`, and what the renderer bakes from it, do not change.

The other idle pieces use rotations that nothing in the method currently touches. The head gets a slow roll through `f_104205_`, a few hundredths of a radian, so it does not fight the yaw and pitch coming from the look angles. The two arm pivots get opposite rolls of the same size, which keeps the pair mirrored, just as `arm2` already mirrors `arm` through its π phase on pitch. Both arm pivots are empty and carry their boxes as `cube_r3` and `cube_r4`, which already have their own rolls of ∓0.6981. A roll on the parent therefore tilts the whole arm about the shoulder point without changing the child's built-in angle.

All of these rotations are assigned outright every frame, like the existing ones, so nothing accumulates. The head roll is assigned too, even though it only moves while idle. When walking at full amount it is set back to 0 rather than left at whatever the last idle frame produced.

The tail is a different case, because it already has a yaw from walking. I add the idle wag to the walking wag instead of replacing it. The idle wag runs at its own slower rate of 0.2 per tick with a 0.3 radian reach, scaled by the rest weight. The two terms blend during the transition, and at full walking amount only the original term remains.

I considered a separate idle branch taken when `limbSwingAmount` is 0, but that would snap between two poses as the pet starts and stops. The rest weight gives a continuous blend for free.

The breathing and the head and arm sway share one slow clock, 0.1 per tick for the breath and half that for the sway. The chest therefore rises at a calm rate and the tilt is slower still, which reads as relaxed rather than twitchy. I keep all the rates and amplitudes as named constants next to the pivot heights, so tuning them later does not mean hunting for numbers inside the method.

A worked example: take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, with head yaw and pitch both 0. Today the head pivot is at 18 and the tail yaw is 0. So is every other rotation apart from the untouched head roll, which also stays at its bind value of 0. With the new lines the rest weight is 1, so breath is 0.25 and sway is 1. The head pivot goes to 18.25, `bone` to 24.25 and both arms to 18.984. The head roll is 0.06, the arm rolls are 0.08 and -0.08, and the tail yaw is 0 + 0.3 = 0.3. With the same inputs but `limbSwingAmount` 1, the rest weight is 0 and every idle term vanishes. The pivots go back to 18, 24 and 18.734, the rolls are 0, and the tail yaw is cos(0) × 1 = 1, exactly the current result.

Some comments need mending. The tail comment's claim about staying at 0 becomes false, so I rewrite it to describe both wags. The bone comment's "root y 18 to 22" is true only at rest now, so I qualify it. The method Javadoc mentions only walking and head angles, and it needs to cover the idle motion and the position offsets. The class header's summary of `m_6973_` should also mention the idle motion.

A test should pin three things. With `limbSwingAmount` at 1, every value must equal what the current formulas give, including y pivots at their rest heights and zero rolls. With the amount at 0, two different `ageInTicks` values should produce different pivot heights and tail yaw. Calling the method repeatedly with the same inputs should leave identical values each time, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a smaller pet body of the same layout: `createBodyLayer` describes the boxes
  * and texture, and the constructor pulls seven top-level parts from the baked root by name.
- * `m_6973_` sets per-frame rotations from movement, then `m_7695_` draws the parts, with `cube_r`
- * children carried by their parents. The head has ear boxes and side planes but no extra layer,
+ * `m_6973_` sets per-frame rotations from movement, blended with a small idle breath, head tilt,
+ * arm sway and tail wag that fade out as walking picks up, then `m_7695_` draws the parts, with
+ * `cube_r` children carried by their parents. The head has ear boxes and side planes but no extra layer,
  * and the tail is a single tilted box.
  */
 package net.mcreator.petsdun.client.model;
@@ -37,6 +38,20 @@
 	public final ModelPart arm2;
 	public final ModelPart tail;
 
+	// Rest heights of the pivots that breathing moves. `createBodyLayer` builds from them and
+	// `m_6973_` rebuilds the positions from them each frame, so the two cannot disagree.
+	private static final float HEAD_PIVOT_Y = 18.0F;
+	private static final float BONE_PIVOT_Y = 24.0F;
+	private static final float ARM_PIVOT_Y = 18.734F;
+	// Idle rates per tick and strengths at full rest. Each strength is scaled down to 0 as
+	// `limbSwingAmount` rises to 1.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	private static final float IDLE_HEAD_TILT = 0.06F;
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	private static final float IDLE_TAIL_SPEED = 0.2F;
+	private static final float IDLE_TAIL_SWING = 0.3F;
+
 	/**
 	 * Each name must have been added to the root in `createBodyLayer`, and all seven sit directly
 	 * under the root.
@@ -57,15 +72,16 @@
 
 		// The right-hand box pair at x 1 to 4 is copied to x -4 to -1 with the same UVs, mirrored
 		// so the texture reads reversed.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 3).m_171488_(1.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 7).m_171488_(1.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 7).m_171480_().m_171488_(-3.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(52, 3).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 3).m_171488_(1.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 7).m_171488_(1.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 7).m_171480_().m_171488_(-3.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(52, 3).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Left side plane, mirrored by `cube_r2` through x ±4, yaw ±0.6762 and roll ±0.0469.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 19).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, 0.0373F, 0.6762F, 0.0469F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 19).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
 
-		// The body box covers root y 18 to 22, between the head pivot and the leg pivots.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// At rest the body box covers root y 18 to 22, between the head pivot and the leg pivots;
+		// idle breathing shifts it by at most `BREATH_DEPTH` along with the head and arms.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0F, 0.0F));
 
@@ -73,11 +89,11 @@
 
 		// Empty pivot for the arm, and its box (`cube_r3`) is rolled -0.6981, so pitch on `arm`
 		// swings the box about this point. `arm2` mirrors it with the opposite roll.
-		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, 18.734F, 0.0F));
+		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, ARM_PIVOT_Y, 0.0F));
 
 		arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171480_().m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
-		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8572F, 18.734F, 0.0F));
+		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8572F, ARM_PIVOT_Y, 0.0F));
 
 		arm2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
@@ -103,21 +119,31 @@
 	}
 
 	/**
-	 * Sets rotations in radians from walking and head angles before each draw.
+	 * Sets rotations in radians from walking and head angles before each draw, blended with idle
+	 * motion from `ageInTicks`, and rebuilds the breathing pivot heights from their rest values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 while standing, falling to 0 once `limbSwingAmount` reaches 1, so the idle motion
+		// gives way to the walk instead of fighting it.
+		float rest = 1.0F - Math.min(1.0F, limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * rest;
+		float sway = Mth.m_14089_(ageInTicks * BREATH_SPEED * 0.5F) * rest;
+
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// A yaw or pitch of 90 degrees becomes 90 / 57.295776, about 1.5708.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// A slow sideways tilt while idle; 0 when walking at full amount.
+		this.head.f_104205_ = sway * IDLE_HEAD_TILT;
 
 		// Opposite in sign to `leg` at the same rate, so at `limbSwing` 0 with amount 0.5 the legs
 		// get 0.5 and -0.5.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
-		// The tail wags side to side at the arms' rate and stays at 0 when `limbSwingAmount` is 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail wags side to side at the arms' rate while walking. At rest a slower, smaller wag
+		// driven by `ageInTicks` takes over, so it no longer freezes when `limbSwingAmount` is 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * rest;
 
 		// The π phase makes `arm2` move opposite to `arm`: when `arm` is at its peak of
 		// `limbSwingAmount`, `arm2` is at minus that.
@@ -125,6 +151,17 @@
 
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		// Idle arm sway about the shoulder pivots; opposite signs keep `arm2` mirrored to `arm`.
+		this.arm.f_104205_ = sway * IDLE_ARM_SWAY;
+		this.arm2.f_104205_ = -sway * IDLE_ARM_SWAY;
+
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Breathing raises and lowers the upper body together while the legs keep their pivots, so
+		// the feet stay on the ground. Heights are rebuilt from rest each frame, never added to.
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.bone.f_104201_ = BONE_PIVOT_Y + breath;
+		this.arm.f_104201_ = ARM_PIVOT_Y + breath;
+		this.arm2.f_104201_ = ARM_PIVOT_Y + breath;
 	}
 }
